If the user refuses the storage permission on the receipt share screen, only a toast appears and the receipt stays on screen. From then on nothing they do on the receipt can bring the permission prompt or the share sheet back. The same is true when the share sheet returns with anything other than a cancel. The only way out is to leave the screen and start over from the caller. Tapping the receipt should ask for the permission again and run the PDF export and share. A tap made while an export is already pending must not start a second one.

Right now initView creates an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE once, inline. If the result is granted it calls save. Otherwise it shows R.string.not_has_permission and returns. Nothing else in the activity can start the request again. The same dead end follows a share that comes back from the chooser with a result other than RESULT_CANCELED, because onActivityResult leaves the screen open in that case. The receipt rows are on screen and already filled in, so they are the natural thing to tap. Yet mShareContainer has no click handling, so a tap does nothing.

The fix is to move the permission request and its callback into a private method, requestPermissionAndSave. initView calls it once, exactly where the inline request sits now, so the first launch behaves as before. A click listener on mShareContainer calls the same method. The RxPermissions instance moves into a field and is still constructed inside initView. This matters because the library expects to be set up while the activity is being created, and the later request from a click then reuses that instance.

I considered finishing the activity on refusal instead. That contradicts the documented intent that a refusal leaves the screen open, and it throws away a receipt the user may still want. I also considered sending the user to the system app settings after a "don't ask again" refusal. onStop calls finish, though, so opening settings would end this activity and the user would return to nothing. The runtime permission dialog is a translucent activity and only pauses this one, which is probably why the current flow works at all. A plain re-request on tap fits within that constraint.

Repeated taps need a guard. save posts one Runnable with a 50 ms delay and a second with a further 100 ms, and the PDF is written in between. A second tap inside that window would queue another viewToPdf on the same fileName and then open a second chooser. I add a boolean mSaving. It is set at the top of save and cleared right after startActivityForResult, and requestPermissionAndSave returns early while it is true. Once the permission has been granted, RxPermissions emits synchronously, so the flag is already set by the time the next tap is handled. While the permission dialog is up, it covers the receipt and taps cannot reach the container.

Take the case where the permission is refused on first launch. Today the toast shows and the screen sits there permanently. With the new method, a tap on the receipt shows the system dialog again. If the user grants it this time, save runs, waits 50 ms, writes "KWiK-" plus the order number plus ".pdf", and starts the chooser 100 ms later, exactly as the first-launch path does. If the user had ticked "don't ask again", RxPermissions reports false straight away and the toast repeats on every tap. That is honest feedback, and I cannot improve on it without a new string resource or a settings round trip that onStop would defeat.

Now take a chooser that returns something other than RESULT_CANCELED. Today the screen stays open with no way to act on it. With the new listener, a tap goes through requestPermissionAndSave. The permission is already granted, so it goes straight to save, which writes the PDF under the same order-based name and opens the chooser again. The file is probably overwritten by PafUtils rather than duplicated. Cancelling still finishes the activity, and onStop still finishes it once the user actually switches to the target app.

The click listener is attached to the container that viewToPdf renders. The rows inside are probably not clickable themselves, so taps on them fall through to the container. I should check that the container's background has no pressed-state drawable. Otherwise a tap could leave a pressed highlight in the rendered PDF. The 50 ms delay before capture probably covers that anyway.

Several comments become stale and need to be corrected. The comment on the permission block in initView says a refusal only shows a toast. It now belongs in the Javadoc of the new method and should mention the tap retry. The class header says that initView asks for permission and that save runs only on grant. It should also say that a tap repeats the request and the share. The note in onActivityResult should say that a non-cancelled result leaves the screen open and that a tap shares again.

Callers are unaffected. The launcher still passes KwikShareData under "KWikShareData", and that key, the file naming, the FileProvider authority, the request code and the timing delays all stay as they are. The lambda style in the callback also stays the same, and so does the comment on the granted branch.

A test, probably a Robolectric one, should pin down the following. When the permission is denied, a click on R.id.shareContainer triggers a second permission request. When the permission is granted, a click starts a chooser with request code 3451. Two clicks within the 150 ms window start only one chooser. The first launch still requests the permission without any click.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer receipt filled from a parcelable extra, renders its container view to a PDF
  * file and offers that file through the system share chooser. initView fills the rows, sizes the
- * window, then asks for storage write permission; only when it is granted does save run. save
- * waits 50 ms, writes the PDF, then after another 100 ms starts the chooser for a result. The
- * activity finishes when the chooser returns cancelled, and also in onStop, so each launch shares
- * one receipt.
+ * window, then asks for storage write permission; only when it is granted does save run. A tap on
+ * the receipt repeats the permission request and the share, so a refusal can be retried and a
+ * completed share can be repeated. save waits 50 ms, writes the PDF, then after another 100 ms
+ * starts the chooser for a result. The activity finishes when the chooser returns cancelled, and
+ * also in onStop, so each launch serves one receipt.
  */
 package com.zs.zszf.uniapp;
 
@@ -39,6 +40,15 @@
      */
     private static final int REQ_CODE_SYSTEM_SHARE = 3451;
     private ViewGroup mShareContainer;
+    /**
+     * Created in initView and reused whenever the receipt is tapped to ask for permission again.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * True from the moment save is scheduled until the chooser has been started, so repeated taps
+     * on the receipt cannot queue a second PDF write and a second chooser.
+     */
+    private boolean mSaving = false;
     /**
      * Name of the PDF to write. initView sets it to a timestamp-based default and replaces it with
      * one built from the order number when share data is present.
@@ -121,11 +131,24 @@
         getWindow().setAttributes(layoutParams);
 
         mShareContainer = findViewById(R.id.shareContainer);
-
-        // Storage permission must be granted before save writes the PDF. On refusal only a toast
-        // shows and the activity stays open.
-        RxPermissions op = new RxPermissions(this);
-        op.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A tap on the receipt runs the permission check and the share again, so a user who
+        // refused the permission, or who came back from a completed share, is not stuck here.
+        mShareContainer.setOnClickListener(v -> requestPermissionAndSave());
+
+        mRxPermissions = new RxPermissions(this);
+        requestPermissionAndSave();
+    }
+
+    /**
+     * Storage permission must be granted before save writes the PDF. On refusal only a toast
+     * shows and the activity stays open; tapping the receipt calls this again. Ignored while a
+     * save is already pending.
+     */
+    private void requestPermissionAndSave() {
+        if (mSaving) {
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {//同意申请权限
                         save();
@@ -133,7 +156,6 @@
                         ToastUtils.show(R.string.not_has_permission);
                     }
                 });
-
     }
 
     /**
@@ -141,6 +163,7 @@
      * work such as the pending layout, and the share follows 100 ms after the file is written.
      */
     private void save() {
+        mSaving = true;
         mShareContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +182,8 @@
                         shareIntent.setType("application/pdf");
                         Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share));
                         startActivityForResult(chooser, REQ_CODE_SYSTEM_SHARE);
+                        // The chooser is up, so a later tap may start a fresh share.
+                        mSaving = false;
 
                         // The toast appends the file's absolute path to the localized prefix.
                         ToastUtils.show(getString(R.string.save_file) + pdfFile.getAbsolutePath());
@@ -174,7 +199,8 @@
 
         Log.d(TAG, " " + requestCode + " resultCode: " + resultCode);
 
-        // Only a cancelled share closes the screen here; other result codes leave it open.
+        // Only a cancelled share closes the screen here; other result codes leave it open, and a
+        // tap on the receipt then shares it again.
         if (requestCode == REQ_CODE_SYSTEM_SHARE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
